The disconnect warnings in the Bluetooth service never work. The service is meant to warn once after a long disconnect and to give up and stop after a much longer one. But no disconnect time is ever stored, so the duration check only logs an error. The check also runs only when the monitor thread happens to call it. Each new disconnect report resets the warning, so one outage could warn many times. Warnings should fire once per outage, close to the right time, and end on reconnect. When the service stops, the reconnect thread and the checking should stop too.

The service tracks a disconnect with three fields: `lastDisconnectSec`, `disconnectNotified` and `disconnectTooLongNotified`. The monitor thread drives them through four hooks: `recordDisconnect`, `scheduleReconnect`, `continueReconnect` and `broadcastStatus`. Reading those hooks, `recordDisconnect` only clears `disconnectNotified` and `scheduleReconnect` only clears `disconnectTooLongNotified`. Neither ever stores a time. The only assignment to `lastDisconnectSec` in these methods is the reset to null in `broadcastStatus`.

So `continueReconnect` lands in its else branch and logs "lastDisconnectSec=null, error!". The 1200-second and 3600-second branches can never fire. The notice at `disconnectMsgWhat` and the `TcDisconnect` and `TcDisconnectTooLong` broadcasts never happen. Neither do the state changes in `BtState.deviceState` or the final `stopSelf()`.

Take an example. The link drops at epoch second T. The monitor thread then calls `recordDisconnect`, `scheduleReconnect` and `continueReconnect` again and again for an hour. Today every one of the `continueReconnect` calls logs the null error, and the service keeps running with the wake lock held forever.

Even with a stored time there are two more weaknesses. First, the duration is only measured when the monitor thread calls `continueReconnect`. If that thread blocks on a socket or discovery for a while, the thresholds slip by that much. Second, `recordDisconnect` clears `disconnectNotified` on every call. If the monitor reports the same outage repeatedly, the 1200-second notice would be sent again after each report.

My plan has three parts. `recordDisconnect` stores `nowSeconds()` only when no time is stored yet, and resets both notification flags only at that moment. That makes one outage one timeline, measured from its first report. `scheduleReconnect` starts a periodic check on a single-thread `ScheduledExecutorService` every `DISCONNECT_CHECK_INTERVAL_SEC` (30) seconds, and does not start a second check while one is already pending. `broadcastStatus` is called when the link is back. It clears the time and flags as before and also cancels the pending check.

A scheduled executor from `java.util.concurrent` fits better than the existing `handler`. That field is only created in `onStartCommand`, and its `handleMessage` already gives meaning to `disconnectMsgWhat`. Posting runnables to it would tie the timing to a class whose dispatch I would have to check first. The executor is standard library, keeps the check off the main thread, and can be cancelled and shut down cleanly.

I also considered driving the check only from the monitor thread, as today. But that keeps the check tied to how often that thread gets to run, which is the second weakness above.

Now two threads can touch the disconnect state: the monitor thread through the hooks, and the watchdog thread. Both must see one consistent state. I guard it with a new private `disconnectLock`. The public `lock` is probably held around socket I/O by the monitor thread, and I do not want a duration check waiting behind a blocking read.

To avoid re-indenting the whole body, `continueReconnect` keeps its name and package-level signature. The monitor thread calls it and that must keep compiling. It now only takes the lock and calls a private `checkDisconnectDuration`, which holds the old body. Inside, `new Date().getTime() / 1000L` becomes `nowSeconds()`, which computes exactly the same value. The literals 1200L and 3600L become the named constants `DISCONNECT_NOTIFY_SEC` and `DISCONNECT_TOO_LONG_SEC` with the same values.

I leave the log texts and the `arg1` values 10 and 60 as they are. The handler probably turns those numbers into text for the user, and retuning the thresholds is not part of this work.

The branch order also stays. A check at or after 3600 seconds with neither flag set sends the first notice; the next check, at most 30 seconds later, sends the too-long notice and stops the service. Before that final `stopSelf()`, the too-long branch now cancels the periodic task so it cannot fire again on a dying service. The null branch also cancels the task. If a check races with a reconnect and finds no stored time, there is nothing left to measure, and the error should not be logged every 30 seconds.

Here is the example again under the new code. The disconnect at T stores T once. Later reports of the same outage change nothing. A check between T+1200 and about T+1230 sends the message with `arg1` 10, sets `TransferStatus.Disconnect` and broadcasts `TcDisconnect`, exactly once. A check between T+3600 and about T+3630 sends `arg1` 60, sets `DisconnectTooLong`, broadcasts `TcDisconnectTooLong`, cancels the watch and calls `stopSelf()`.

In a second case the link returns at T+500. `broadcastStatus` nulls the time and cancels the task, so no notice goes out. A later drop at T+900 starts a fresh timeline at T+900.

Shutdown needs care. In `onDestroy`, under the lock, I set `disconnectWatchClosed`, cancel the task and call `shutdownNow()` on the executor. The closed flag makes `scheduleReconnect` refuse to build a new executor if the monitor thread calls it once more during teardown.

In the same place there is a real bug in the condition `this.connectThread != null && !this.connectThread.isAlive()`. It interrupts the monitor thread only when the thread is already dead, so the interrupt never has any effect. A service that gives up after the too-long disconnect would leave a live monitor thread behind. Changing the test to `isAlive()` makes destruction actually interrupt it, which is what the surrounding code clearly means.

Some edge cases. If `scheduleReconnect` is called before `recordDisconnect`, it records the time itself; the lock is reentrant, so the nested call is safe. If the clock jumps backwards, the existing negative-seconds log stays and the watch keeps running until the link returns. A `RuntimeException` thrown inside a scheduled run would silently cancel all later runs, so the runnable catches and logs it. `handler` is created in `onStartCommand` before `startConnect`, so it is set before any disconnect can be reported.

A test should pin down five things. Repeated `recordDisconnect` calls keep the first timestamp. One outage that lasts past 1200 seconds yields exactly one `arg1` 10 message. Passing 3600 seconds yields one `arg1` 60 message, then `stopSelf()` and no further checks. `broadcastStatus` before 1200 seconds produces no message at all. After `onDestroy` no check runs and a live monitor thread has been interrupted.

@@ -28,6 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MyService extends Service {
 	public static boolean serviceRunning = false;
@@ -74,6 +78,20 @@
 	Long lastDisconnectSec = null;
 	boolean disconnectNotified = false;
 	boolean disconnectTooLongNotified = false;
+	/** 断开连接后检查断开时长的间隔(秒) */
+	private static final long DISCONNECT_CHECK_INTERVAL_SEC = 30L;
+	/** 断开连接后首次提醒的时长(秒) */
+	private static final long DISCONNECT_NOTIFY_SEC = 1200L;
+	/** 断开连接过久、停止服务的时长(秒) */
+	private static final long DISCONNECT_TOO_LONG_SEC = 3600L;
+	/** 保护断开时间与提醒状态 */
+	private final Object disconnectLock = new Object();
+	/** 断开时长检查线程 */
+	private ScheduledExecutorService disconnectWatchdog = null;
+	/** 当前的断开时长检查任务 */
+	private ScheduledFuture<?> disconnectCheckTask = null;
+	/** 服务已销毁, 不再开始检查 */
+	private boolean disconnectWatchClosed = false;
 
 	/** 未在搜索时开始搜索蓝牙设备 */
 	void discovery() {
@@ -86,21 +104,65 @@
 		}
 	}
 
+	/** 记录断开连接的时间, 同一次断开只记录最早的时间并只重置一次提醒状态 */
 	void recordDisconnect() {
-		disconnectNotified = false;
-	}
-
+		synchronized (disconnectLock) {
+			if (lastDisconnectSec != null && lastDisconnectSec > 0L) {
+				return;
+			}
+			lastDisconnectSec = nowSeconds();
+			disconnectNotified = false;
+			disconnectTooLongNotified = false;
+			Log.d("myservice", "MyService -- recordDisconnect: lastDisconnectSec=" + lastDisconnectSec);
+		}
+	}
+
+	/** 开始定时检查断开时长, 已在检查时不重复开始 */
 	void scheduleReconnect() {
-		disconnectTooLongNotified = false;
+		synchronized (disconnectLock) {
+			if (disconnectWatchClosed) {
+				return;
+			}
+			if (lastDisconnectSec == null || lastDisconnectSec <= 0L) {
+				recordDisconnect();
+			}
+			if (disconnectCheckTask != null && !disconnectCheckTask.isDone()) {
+				return;
+			}
+			if (disconnectWatchdog == null || disconnectWatchdog.isShutdown()) {
+				disconnectWatchdog = Executors.newSingleThreadScheduledExecutor();
+			}
+			Log.d("myservice", "MyService -- scheduleReconnect: check disconnect every "
+					+ DISCONNECT_CHECK_INTERVAL_SEC + " seconds");
+			disconnectCheckTask = disconnectWatchdog.scheduleWithFixedDelay(
+					new Runnable() {
+						@Override
+						public void run() {
+							try {
+								continueReconnect();
+							} catch (RuntimeException e) {
+								Log.e("myservice", "MyService -- disconnect check error", e);
+							}
+						}
+					}, DISCONNECT_CHECK_INTERVAL_SEC,
+					DISCONNECT_CHECK_INTERVAL_SEC, TimeUnit.SECONDS);
+		}
 	}
 
 	void continueReconnect() {
+		synchronized (disconnectLock) {
+			checkDisconnectDuration();
+		}
+	}
+
+	/** 检查断开时长, 超过时长时提醒或停止服务, 调用时须持有 disconnectLock */
+	private void checkDisconnectDuration() {
 		if (lastDisconnectSec != null && lastDisconnectSec > 0L) {
-			long seconds = new Date().getTime() / 1000L - lastDisconnectSec;
+			long seconds = nowSeconds() - lastDisconnectSec;
 			Log.d("myservice", "MyService -- checkDisconnect: disconnect seconds is " + seconds);
 			if (seconds < 0L) {
 				Log.e("myservice", "MyService -- checkDisconnect: lastDisconnectSec bigger than nowSecond!");
-			} else if (seconds >= 1200L && !disconnectNotified) {
+			} else if (seconds >= DISCONNECT_NOTIFY_SEC && !disconnectNotified) {
 				Log.w("myservice", "MyService -- checkDisconnect: disconnect for 10 minutes");
 				Message message = new Message();
 				message.what = disconnectMsgWhat;
@@ -109,7 +171,7 @@
 				disconnectNotified = true;
 				BtState.deviceState = TransferStatus.Disconnect;
 				sendBroadcast(new Intent("Garberia.XJK.action.TcDisconnect"));
-			} else if (seconds >= 3600L && !disconnectTooLongNotified) {
+			} else if (seconds >= DISCONNECT_TOO_LONG_SEC && !disconnectTooLongNotified) {
 				Log.w("myservice", "MyService -- checkDisconnect: disconnect for 60 minutes");
 				userStopped = true;
 				Message message = new Message();
@@ -119,17 +181,36 @@
 				disconnectTooLongNotified = true;
 				BtState.deviceState = TransferStatus.DisconnectTooLong;
 				sendBroadcast(new Intent("Garberia.XJK.action.TcDisconnectTooLong"));
+				cancelDisconnectWatch();
 				stopSelf();
 			}
 		} else {
 			Log.e("myservice", "MyService -- checkDisconnect: lastDisconnectSec=" + lastDisconnectSec + ", error!");
-		}
-	}
-
+			cancelDisconnectWatch();
+		}
+	}
+
+	/** 重新连接后清除断开时间与提醒状态, 并停止断开时长检查 */
 	void broadcastStatus() {
-		lastDisconnectSec = null;
-		disconnectNotified = false;
-		disconnectTooLongNotified = false;
+		synchronized (disconnectLock) {
+			lastDisconnectSec = null;
+			disconnectNotified = false;
+			disconnectTooLongNotified = false;
+			cancelDisconnectWatch();
+		}
+	}
+
+	/** 当前时间(秒) */
+	private long nowSeconds() {
+		return new Date().getTime() / 1000L;
+	}
+
+	/** 取消断开时长检查任务, 调用时须持有 disconnectLock */
+	private void cancelDisconnectWatch() {
+		if (disconnectCheckTask != null) {
+			disconnectCheckTask.cancel(false);
+			disconnectCheckTask = null;
+		}
 	}
 
 	void resetTransfer() {
@@ -214,7 +295,16 @@
 		}
 		this.userStopped = true;
 
-		if (this.connectThread != null && !this.connectThread.isAlive()) {
+		synchronized (disconnectLock) {
+			disconnectWatchClosed = true;
+			cancelDisconnectWatch();
+			if (disconnectWatchdog != null) {
+				disconnectWatchdog.shutdownNow();
+				disconnectWatchdog = null;
+			}
+		}
+
+		if (this.connectThread != null && this.connectThread.isAlive()) {
 			this.connectThread.interrupt();
 			this.connectThread = null;
 		}
